Recommendations carry a category id, and the accordion UI groups items by category, but the model can only load every row for the top or the bottom position. Each screen that wants one category's items, or the list of categories present, has to fetch all rows and re-implement the filtering itself. That risks inconsistent handling of items that have no category.

The model should be able to return the recommendations of one category at a given position, and the distinct categories in use there. Items with a null or empty category should be handled the same way everywhere. The existing position-only load must behave exactly as it does now.

Today the only query the class offers is loadRecommendFromDB(boolean isTop). It turns the flag into POSITION_TOP or POSITION_BOTTOM and asks Db.MAIN.queryByColumn for every row whose "position" column matches. The categoryId field is stored in the "category_id" column, but nothing in the class reads it. The accordion item reads a categoryId from the data it is given, so the program does group recommendations by category somewhere. Any code that wants that grouping must pull the whole position list and filter it by hand.

The gap is a missing query in the model that owns the table. The model should answer two questions. The first is which rows at this position belong to a given category. The second is which categories appear at this position at all. Both rest on the table's own columns, so the model is the natural home for them. Putting them here also settles one rule for missing categories. The parser does not fill categoryId, so many rows probably hold null. A stored empty string is also possible, so null and empty have to count as the same thing.

I keep the existing loadRecommendFromDB(boolean) untouched and add an overload that takes the flag plus a category id. Callers that compile against the one-argument form keep getting exactly the list the database returns. The new form's name reads naturally next to the old one, and overloading does not break anything, because the signatures differ in arity.

For the filter I considered a second database query on two columns. The only query helper this class already uses is queryByColumn with a single column and value, and I do not want to lean on Db methods I cannot confirm exist. Position lists are small, since they are recommendation tiles. So the overload calls the existing one-argument load and filters the result in Java. This costs one extra loop and adds no new dependency. It also guarantees that the category query sees exactly the rows the position query sees.

The matching rule sits in a small instance method, isInCategory(String id), placed right after the categoryId field. If the requested id is null or empty, it matches only rows whose own categoryId is null or empty, using TextUtils.isEmpty on both sides. Otherwise it compares with TextUtils.equals, which is the same null-safe comparison equals already uses. A caller therefore asks for uncategorized items by passing null or "". A row with categoryId "" is never confused with a row whose category is a real string.

The second helper, loadCategoryIdsFromDB(boolean isTop), walks the same position list. It collects each non-empty categoryId once, in the order of first appearance. I use an ArrayList with a contains check rather than a set. That keeps the order the database returns, which probably mirrors the stored insertion order, without pulling in another collection type. The lists are short, so the quadratic contains check does not matter. Uncategorized rows are deliberately left out of this list, because they have no id to name. They remain reachable through the overload with a null id.

There are a few edge cases. The wrapper's queryByColumn probably returns an empty list when nothing matches, but I guard against null anyway. Both new statics start from a fresh ArrayList and return it, so they never hand back null. Both loops also skip null elements, although the ORM should not produce them. The one-argument method still returns whatever the database layer returns, including a possible null, because changing that is not part of this task.

Here is an example. Suppose the top position holds four rows in database order. Row A has categoryId "games", B has null, C has "tools" and D has "games". Today loadRecommendFromDB(true) returns [A, B, C, D], and nothing more specific is possible. With the new code that call still returns [A, B, C, D]. loadRecommendFromDB(true, "games") returns [A, D], and loadRecommendFromDB(true, null) returns [B]. loadRecommendFromDB(true, "") also returns [B], and loadCategoryIdsFromDB(true) returns ["games", "tools"].

A second example covers the empty-string case. Suppose the bottom position has one row with categoryId "" and one with "news". Then loadRecommendFromDB(false, null) returns the first row only, and loadCategoryIdsFromDB(false) returns ["news"]. The empty string is treated as "no category", not as a category of its own.

Nothing else has to change. equals and toString stay as they are, because category membership is not part of a row's identity for the grid's change detection. The storage format does not change either: no column is added or renamed, and "category_id" keeps its name. The java.util.ArrayList import is the only new import. TextUtils is already imported.

Some comments have to follow the code. The header comment says the class has static helpers to clear the table or load rows by position, which would no longer be the whole story. I extend it to mention loading by category and listing categories. The categoryId field gets a short doc comment saying that null or empty means no category and naming the helpers that read it.

A test should pin down several things. It should check that the one-argument load is unchanged. It should check that the overload keeps database order and filters by exact, case-sensitive equality. Null and empty request ids should both select only rows with a null or empty category. The category-id list should be distinct, in first-seen order, and exclude empty ids. Finally, both new helpers should return an empty list rather than null when the position has no rows.

@@ -1,6 +1,7 @@
 /*
  * Database row model for the "recommend" table, with one column per field of a recommended item
- * and static helpers to clear the table or load rows by position. equals compares only itemId,
+ * and static helpers to clear the table, load rows by position (optionally narrowed to one
+ * category) or list the categories used at a position. equals compares only itemId,
  * image, the three webview fields and external, so rows that differ only in title, priority,
  * position or layout fields count as equal.
  */
@@ -13,6 +14,7 @@
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(value = "recommend")
@@ -78,8 +80,23 @@
     @Column
     public int effect = EFFECT_NONE;
 
+    /**
+     * Category the item is grouped under; null or empty means the item has no category.
+     * Read by isInCategory, loadRecommendFromDB(boolean, String) and loadCategoryIdsFromDB.
+     */
     @Column("category_id")
     public String categoryId;
+
+    /**
+     * @param id the category to test against; null or empty matches items without a category
+     * @return whether this item belongs to the given category
+     */
+    public boolean isInCategory(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return TextUtils.isEmpty(categoryId);
+        }
+        return TextUtils.equals(id, categoryId);
+    }
 
     public static void deleteAll() {
         Db.MAIN.deleteAll(RecommendationInfo.class);
@@ -90,6 +107,49 @@
     public static List<RecommendationInfo> loadRecommendFromDB(boolean isTop) {
         int position = isTop ? POSITION_TOP : POSITION_BOTTOM;
         return Db.MAIN.queryByColumn(RecommendationInfo.class, KEY_POSITION, position);
+    }
+
+    /**
+     * Loads the recommendations at the given position that belong to one category.
+     *
+     * @param isTop      true for POSITION_TOP, false for POSITION_BOTTOM
+     * @param categoryId the category to keep; null or empty keeps the items without a category
+     * @return the matching rows in database order, never null
+     */
+    public static List<RecommendationInfo> loadRecommendFromDB(boolean isTop, String categoryId) {
+        List<RecommendationInfo> all = loadRecommendFromDB(isTop);
+        List<RecommendationInfo> result = new ArrayList<RecommendationInfo>();
+        if (all == null) {
+            return result;
+        }
+        for (RecommendationInfo item : all) {
+            if (item != null && item.isInCategory(categoryId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the distinct category ids used by the recommendations at the given position,
+     * in the order they first appear. Items without a category are not represented.
+     *
+     * @param isTop true for POSITION_TOP, false for POSITION_BOTTOM
+     * @return the category ids, never null
+     */
+    public static List<String> loadCategoryIdsFromDB(boolean isTop) {
+        List<RecommendationInfo> all = loadRecommendFromDB(isTop);
+        List<String> result = new ArrayList<String>();
+        if (all == null) {
+            return result;
+        }
+        for (RecommendationInfo item : all) {
+            if (item != null && !TextUtils.isEmpty(item.categoryId)
+                    && !result.contains(item.categoryId)) {
+                result.add(item.categoryId);
+            }
+        }
+        return result;
     }
 
     @Override
